In the new-house favourites list, removing entries or refreshing puts paging out of step with the server. After a removal the remaining server entries move up, so the next scroll skips some, and a list left too short to scroll never gets the rest. A refresh asked for while a load is running is dropped, yet paging still restarts, so rows can appear twice. Every saved entry should show exactly once, in order, after any removal or refresh. A removal that leaves unloaded entries should fetch them straight away, running the load callback when that finishes; a load that has been overtaken should not report completion.

The list is paged by number: the fragment keeps `page` as the next page to request and counts it up after each response whose status is "1". That only works while the server's list and the rows on screen change together in the way the counter expects. Two public operations break that assumption, `removeItems` and `refresh`, and both leave the counter pointing at the wrong place.

Removal first. `removeItems` hands the items to the adapter and only acts further when no rows are left, in which case it refreshes. If some rows remain, `page` stays where it was. Take 45 saved entries with two pages loaded, so 40 rows and `page` at 3. The user removes 5 of them. The server now holds 40 entries, and the 5 never loaded have moved up to positions 36 to 40, which belong to page 2. The next request is still for page 3, which starts at position 41 and has nothing in it. Those 5 entries never reach the screen unless something triggers a full refresh.

There is a second gap in the same method. Further pages are requested from the scroll listener, so a list that no longer fills the screen has no way to ask for more. With 20 rows loaded out of 45 and 18 removed, 2 rows remain and probably nothing scrolls, although 25 saved entries are still waiting. Correcting the counter is therefore not enough; the removal itself has to start the load.

Refresh has a different fault. `refresh` sets `page` to 1 and calls `loadPage(1)`, but `loadPage` returns at once when `isLoading` is true. The request is lost while the reset of the counter is kept. Suppose 40 rows are loaded and page 3 is in flight when the refresh comes. The old response still arrives, its 20 rows are appended to make 60, and the counter goes from 1 to 2. The next scroll asks for page 2 and appends rows 21 to 40 a second time. If the end of the list is judged by the number of rows, which is probably the case, the duplicates can also end paging before the last entries are loaded.

I considered making every removal call `refresh`. It would be short and correct, but it clears the rows and throws the user back to the top after each deletion, and it fetches again everything that is already on screen. The existing code reserves that for a removal that empties the list, and I keep it that way.

Instead I work out the next page from what is left. With `left` rows still loaded, the first missing entry sits at position `left` + 1, which is on page `left / PAGE_SIZE + 1`. For the first example that is 35 / 20 + 1 = 2, so page 2 is read again. It returns positions 21 to 40, of which 15 are already shown and 5 are new, and the list ends at 40 rows in the server's order. I cap the result with `Math.min(page, ...)`, because a removal should only ever move the counter back. I do not derive the page from the row count on every load, since a page that comes back short would then be requested over and over.

Reading a page again means some of its rows are already present, so appending has to skip them. The adapter may hold its rows in a form I could query, but that would have to be checked, so the fragment keeps its own set, `loadedIds`. `addMissingItems` appends an item only when its id is new to the set. An item with an empty id is always appended, because an empty id says nothing about whether it is a repeat. I fill the set when the whole page is handed over, not while each entry is being parsed; otherwise a failure halfway through a page would mark entries as loaded that never reached the list.

The recomputed page can be 1. With 2 rows left, 2 / 20 + 1 gives 1, and today both `loadPage` and the response handling clear the rows for page 1. That would make the remaining rows vanish for a moment. So clearing moves to `refresh`, the one operation that means starting over, and a page-1 response merges like any other. In that example page 1 brings back 20 entries, 2 are known, and 18 are appended behind them. The progress bar follows the same idea: it appears for page 1 only when there are no rows.

For the dropped refresh, both operations go through a small `restartLoad`, which cancels the running task, clears `isLoading` and loads `page`. Scroll events still go directly to `loadPage` and are still ignored while a load runs, which is what stops repeated events from overlapping. With that in place, the refresh in the earlier example empties the list, asks for page 1, and the late page-3 response is thrown away.

Cancelling brings one trap. `cancel(false)` lets the background work finish, and `onCancelled` of the old task runs later on the main thread, possibly while the new load is active. As it stands it sets `isLoading` to false and hides the progress bar unconditionally, which would unlock scrolling in the middle of the new load. It now returns early unless the task is still the current `loadTask`. `onPostExecute` needs no such check, because AsyncTask does not call it for a cancelled task. A plain `cancelLoad` with no new load after it still clears the flag as before.

A removal during a running load also restarts it, and that is deliberate. The running request may have been answered from the list before the removal, and it was asked for with the old page number. If `isEnd` is already set there is nothing left to fetch, so a removal that leaves rows does nothing more. If the call removed no rows and the list is not empty, I leave the load alone. A null list is still passed on to the adapter as it is today; only the loop over ids is guarded.

What a caller can notice is small. The activity that adds `newInstance()` to its fragments keeps working with the same public methods. The load callback now also runs after the fetch that follows a partial removal, and a refresh made during a load ends with a callback from its own load, not from the old one. One assumption remains to be checked: the removal is probably only passed to the fragment once the server has accepted it. If it came earlier, an entry could return with the re-read page, a risk the refresh of an emptied list already carries.

The page size now matters in two places, the request and the page calculation, so it becomes one constant with the value 20 that the url has today. The request itself does not change. The comments on the fields, on `loadPage`, on the first load and in the class header also need correcting, since between them they describe page 1 as the thing that starts the list over and a single request in flight at a time.

Tests should use a fake server list and check which rows end up on screen. The cases I would pin down are 45 entries with 40 loaded and 5 removed, giving 40 distinct rows in order; 20 loaded with 18 removed, where the missing rows arrive without any scrolling and the 2 kept rows are never cleared; and a refresh while page 3 is in flight, which must end with page 1 only and a single completion callback. A last one should let the cancelled task finish after the new load has started and check that scrolling does not start another request meanwhile.

@@ -4,7 +4,8 @@
  * view. loadPage starts a LoadFavoritesTask, and its onPostExecute parses the JSON into
  * NewHouseItem objects, appends them, sets the empty view and end flag, advances the page counter
  * and calls the LoadCallback. The fields page, isEnd and isLoading are shared by the scroll
- * listener, refresh and the task, and they keep one request in flight at a time. Selection calls
+ * listener, refresh, removeItems and the task, and only the newest task reports back. loadedIds
+ * keeps an entry from being listed twice when a page is read again after a removal. Selection calls
  * are passed straight to the adapter, and a tap outside check mode opens the detail screen.
  */
 package com.lanvavio.android.hk591new.ui.favorites.view.fragment;
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,20 +64,29 @@
     private ProgressBar progressBar;
     private NewHouseListAdapter adapter;
     /**
-     * Next page to request. It starts at 1, returns to 1 on a page-1 load, and is incremented
-     * after each response whose status is "1".
+     * Records asked for per page. removeItems also uses it to find the page to read next.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Next page to request. It starts at 1, returns to 1 on a refresh, moves back when rows are
+     * removed, and is incremented after each response whose status is "1".
      */
     private int page = 1;
     /**
-     * Set once all records are loaded or the server reports none. While it is set, loads of pages
-     * above 1 are refused; a page-1 load clears it.
+     * Set once all records are loaded or the server reports none. While it is set, no page is
+     * loaded; refresh clears it.
      */
     private boolean isEnd = false;
     /**
-     * Set before a task starts and cleared in onPostExecute or onCancelled. While it is true,
-     * loadPage returns at once, so repeated scroll events cannot start overlapping requests.
+     * Set before a task starts and cleared when that task ends or is replaced by restartLoad.
+     * While it is true, loadPage returns at once, so repeated scroll events cannot start
+     * overlapping requests.
      */
     private boolean isLoading = false;
+    /**
+     * Ids of the rows now in the adapter.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
     private LoadFavoritesTask loadTask;
     private LoadCallback callback;
 
@@ -115,26 +127,18 @@
     }
 
     /**
-     * The isLoading check comes first, so a refresh made while a request runs is dropped. A page-1
-     * load resets isEnd, clears the rows and shows the progress bar; a later page stops if isEnd
-     * is set.
+     * Does nothing while a load runs or once isEnd is set. Rows are never cleared here: refresh
+     * does that, so a page read again after a removal only fills in what is missing. The progress
+     * bar is shown for page 1 when there are no rows on the screen.
      */
     private void loadPage(int page) {
-        if (isLoading) {
+        if (isLoading || isEnd) {
             return;
         }
-        if (page <= 1) {
-            this.page = 1;
-            isEnd = false;
-            adapter.clearItems();
+        if (page <= 1 && adapter.getItemCount() <= 0) {
             progressBar.setVisibility(View.VISIBLE);
-        } else {
-            if (isEnd) {
-                return;
-            }
         }
         isLoading = true;
-        cancelLoad();
         loadTask = new LoadFavoritesTask(page);
         // From API 11 on, the task runs on the shared thread pool instead of AsyncTask's default
         // serial executor.
@@ -145,19 +149,64 @@
         }
     }
 
+    /**
+     * Starts over from page 1 with an empty list, replacing any load that is still running.
+     */
     public void refresh() {
         page = 1;
-        loadPage(1);
+        isEnd = false;
+        adapter.clearItems();
+        loadedIds.clear();
+        restartLoad();
+    }
+
+    /**
+     * Loads the current page even if another load is running. The old task is cancelled, so its
+     * result is dropped and its onCancelled leaves the new load alone.
+     */
+    private void restartLoad() {
+        cancelLoad();
+        isLoading = false;
+        loadPage(page);
     }
 
     /**
      * When a removal leaves no rows, a fresh page-1 load runs, so the server's total decides
-     * whether the empty view appears.
+     * whether the empty view appears. When rows are left but more are still on the server, those
+     * have moved up by the number removed. For example, with 35 of 40 rows left the next missing
+     * record is the 36th, so page 2 is read again.
      */
     public void removeItems(List<NewHouseItem> items) {
+        int before = adapter.getItemCount();
+        // The ids are dropped first, in case the adapter changes the given list.
+        if (items != null) {
+            for (NewHouseItem item : items) {
+                loadedIds.remove(item.getId());
+            }
+        }
         adapter.removeItems(items);
-        if (adapter.getItemCount() <= 0) {
+        int left = adapter.getItemCount();
+        if (left <= 0) {
             refresh();
+        } else if (left < before && !isEnd) {
+            // Loaded at once, because a short list may not scroll any more.
+            page = Math.min(page, left / PAGE_SIZE + 1);
+            restartLoad();
+        }
+    }
+
+    /**
+     * Appends the items whose id is not in the list yet. Items without an id are always appended.
+     */
+    private void addMissingItems(List<NewHouseItem> items) {
+        List<NewHouseItem> missing = new ArrayList<>();
+        for (NewHouseItem item : items) {
+            if (TextUtils.isEmpty(item.getId()) || loadedIds.add(item.getId())) {
+                missing.add(item);
+            }
+        }
+        if (!missing.isEmpty()) {
+            adapter.addItems(missing);
         }
     }
 
@@ -219,7 +268,7 @@
             }
         });
 
-        // On a new fragment page is 1, so this first load clears the rows and shows the progress
+        // On a new fragment page is 1 and there are no rows, so this first load shows the progress
         // bar.
         loadPage(page);
 
@@ -283,8 +332,8 @@
             if (isCancelled()) {
                 return null;
             }
-            // Asks for 20 records of this page for the current user's id.
-            String url = ApiUrls.NEW_HOUSE_FAVORITES_URL + "&limit=20&page=" + page + "&user_id=" + BaseApplication.getInstance().getUserInfo().getUserId();
+            // Asks for PAGE_SIZE records of this page for the current user's id.
+            String url = ApiUrls.NEW_HOUSE_FAVORITES_URL + "&limit=" + PAGE_SIZE + "&page=" + page + "&user_id=" + BaseApplication.getInstance().getUserInfo().getUserId();
             return HttpRequestManager.getInstance().get(url);
         }
 
@@ -383,11 +432,8 @@
                                 items.add(item);
                             }
 
-                            // A page-1 response replaces the current rows, and later pages append.
-                            if (page == 1) {
-                                adapter.clearItems();
-                            }
-                            adapter.addItems(items);
+                            // Every page appends only the rows that are not in the list yet.
+                            addMissingItems(items);
 
                             // The empty view follows the server's total, not the number of rows.
                             if (total <= 0) {
@@ -429,6 +475,10 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // A task replaced by restartLoad must not touch the state of the newer load.
+            if (loadTask != this) {
+                return;
+            }
             isLoading = false;
             progressBar.setVisibility(View.GONE);
         }
